When a dish row cannot be filled, the failure says very little about why. A store item without its food item, or a food item with no course type, crashes in `bind` with a bare NullPointerException. A bad banner color is logged with only the exception's own message, so the offending value is missing from the log. Taste tag failures are swallowed with no log at all. Price HTML that fails to parse takes the whole bind down. Each failure should be logged or raised with the value and context needed to track it down. A missing course type should count as "not a cake" instead of crashing.

Today `bind` starts by calling `equalsIgnoreCase` on `storeItem.foodItem.courseType`. That single expression is where three different nulls surface: a null `storeItem`, a null `foodItem`, or a null `courseType`. All three give a NullPointerException whose stack trace points at the same line, with no hint which object was missing or which row was being bound. The course type only decides whether `onCakeItem` runs, so a row losing everything because that one optional classification is absent is out of proportion.

For `bind` I want two outcomes. Missing `storeItem` or `foodItem` really means the row cannot be filled, because every later setter reads from `foodItem`. So I throw an IllegalArgumentException that names which one is null and the holder's adapter position from `getAdapterPosition()`. The course type check flips to `"Cakes & Indian Sweets".equalsIgnoreCase(courseType)`, so a null simply means "not a cake". Example: a store item whose `foodItem` is null, bound at position 3, now fails with "Cannot bind dish at adapter position 3: storeItem.foodItem is null" instead of an anonymous NPE. A food item with a null course type now binds normally without the cake hook, where today it crashes. The adapters that call `super.bind(item)` get exactly this behaviour. CrossSellAdapter overrides `bind` entirely and is unaffected.

In `setBanner`, the color block catches `Exception` and logs `String.valueOf(e.getMessage())`. Two distinct problems land there. The first is a string `Color.parseColor` rejects, which raises IllegalArgumentException. The second is a `bannerText` background that is not a GradientDrawable, which raises ClassCastException. The log entry carries neither the color value nor the background's real type, and the message from parseColor probably does not quote the input. I split the catch. An IllegalArgumentException logs `Invalid banner color "<color>": <message>`. A ClassCastException logs that the background must be a GradientDrawable and names the actual class. That name is safe to read in the catch, because casting null does not throw, so the background is non-null there. I keep a final catch of `Exception` with its own message, so the null-background case and anything unexpected stay logged as they are today. The text still shows in every case, and the comment above the block is updated to say what gets logged. For example, a color of "#FF57" used to log only parseColor's message. Now the log also carries the quoted "#FF57".

`setTasteTags` hides the container on any exception, which is the right visible outcome. But it logs nothing, so a broken style or drawable would silently remove every tag from every row. I keep the hiding and add a `Logger.logException` call that reports how many tags were being built along with the exception message. `tags` is non-null inside that branch, so `tags.size()` is safe. I correct the comment to say the failure is logged.

`setPrice` passes server HTML through `Html.fromHtml` with a `StrikethroughTagHandler`. A custom tag handler is probably where malformed or unbalanced markup could throw. Right now such an exception escapes `setPrice` and aborts `bind` midway, leaving the row half filled with stale controls. I wrap the parse in a try block. On failure I log the price string that failed and clear the text, which matches what the method already does for an invalid price. I considered showing the raw string as a fallback. But raw HTML with strike tags in a price slot looks worse than an empty price, and clearing keeps the two failure paths consistent.

I am deliberately not adding guards to the other setters. They already skip null views and check text with `AppUtils2.isValidText`. The places I touch are the ones where an exception is either raised without context or caught without a trace. I also leave the exception types the banner block swallows as they are, so that nothing which logged before starts crashing.

Tests should pin down several things. Binding with a null `foodItem` throws IllegalArgumentException whose message contains "storeItem.foodItem is null". A null `courseType` binds without calling `onCakeItem`. A banner color of "#FF57" is logged with that value while the text stays visible. A price whose parse throws leaves `priceView` empty instead of propagating.

@@ -78,9 +78,13 @@
      */
     public void bind(final StoreItem storeItem)
     {
-        // Needs foodItem and its courseType to be non-null. The category match ignores case. The
-        // cake hook runs before any view is filled.
-        if(storeItem.foodItem.courseType.equalsIgnoreCase("Cakes & Indian Sweets")) this.onCakeItem();
+        // Needs a non-null storeItem with a non-null foodItem; otherwise the row cannot be filled
+        // and an IllegalArgumentException names the adapter position. A null courseType counts as
+        // not a cake. The category match ignores case. The cake hook runs before any view is filled.
+        if(storeItem == null || storeItem.foodItem == null)
+            throw new IllegalArgumentException("Cannot bind dish at adapter position " + this.getAdapterPosition()
+                                                       + ": " + (storeItem == null ? "storeItem is null" : "storeItem.foodItem is null"));
+        if("Cakes & Indian Sweets".equalsIgnoreCase(storeItem.foodItem.courseType)) this.onCakeItem();
         this.setDishImage(storeItem.foodItem.imageUrl);
         this.setThumbnail(storeItem.foodItem.sponsorIconUrl);
         this.setFoodType(storeItem.foodItem.foodType);
@@ -162,16 +166,26 @@
                 }
                 // The color must be a string Color.parseColor accepts, such as #FF5722. A bad
                 // value, or a background that is not a GradientDrawable, throws. The error is
-                // logged and the text still shows. Without a color the background is not reset, so
-                // it keeps whatever color was last set on this view.
+                // logged with the color and, for a wrong background, its type, and the text still
+                // shows. Without a color the background is not reset, so it keeps whatever color
+                // was last set on this view.
                 if(AppUtils2.isValidText(color))
                     try
                     {
                         ((GradientDrawable) this.bannerText.getBackground()).setColor(Color.parseColor(color));
                     }
-                    catch(Exception e)
-                    {
-                        Logger.logException(this.getClass().getName(), String.valueOf(e.getMessage()), e);
+                    catch(final IllegalArgumentException e)
+                    {
+                        Logger.logException(this.getClass().getName(), "Invalid banner color \"" + color + "\": " + e.getMessage(), e);
+                    }
+                    catch(final ClassCastException e)
+                    {
+                        Logger.logException(this.getClass().getName(), "Banner background must be a GradientDrawable to apply color \"" + color
+                                + "\" but is " + this.bannerText.getBackground().getClass().getName(), e);
+                    }
+                    catch(final Exception e)
+                    {
+                        Logger.logException(this.getClass().getName(), "Could not apply banner color \"" + color + "\": " + e.getMessage(), e);
                     }
                 this.bannerImage.setVisibility(View.GONE);
                 this.bannerText.setVisibility(View.VISIBLE);
@@ -215,8 +229,9 @@
                 }
                 catch(final Exception e)
                 {
-                    // Any failure while building tags hides the whole container, so a partial set
-                    // is never shown.
+                    // Any failure while building tags is logged and hides the whole container, so a
+                    // partial set is never shown.
+                    Logger.logException(this.getClass().getName(), "Could not build " + tags.size() + " taste tag views: " + e.getMessage(), e);
                     this.tasteTagContainer.setVisibility(View.GONE);
                 }
     }
@@ -311,10 +326,19 @@
             if(AppUtils2.isValidText(price))
             {
                 // The price is HTML. StrikethroughTagHandler receives tags that Html does not handle
-                // itself, and SPANNABLE allows the spans to be changed later.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    this.priceView.setText(Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT, null, new StrikethroughTagHandler()), TextView.BufferType.SPANNABLE);
-                else this.priceView.setText(Html.fromHtml(price, null, new StrikethroughTagHandler()), TextView.BufferType.SPANNABLE);
+                // itself, and SPANNABLE allows the spans to be changed later. If parsing fails, the
+                // error is logged with the price text and the view is cleared as for an invalid price.
+                try
+                {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        this.priceView.setText(Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT, null, new StrikethroughTagHandler()), TextView.BufferType.SPANNABLE);
+                    else this.priceView.setText(Html.fromHtml(price, null, new StrikethroughTagHandler()), TextView.BufferType.SPANNABLE);
+                }
+                catch(final Exception e)
+                {
+                    Logger.logException(this.getClass().getName(), "Could not parse price HTML \"" + price + "\": " + e.getMessage(), e);
+                    this.priceView.setText("");
+                }
             }
             else this.priceView.setText("");
     }
